Fetching the player profile is fragile. The reply is written into the shared record one field at a time. A short array or a non-numeric entry throws partway through, which leaves the record half overwritten. The exception also escapes the background task, so the "fetching" message can stay up until the user presses Back. An avatar number from the server that the app does not have crashes the screen when it draws. Loading should check the whole reply before it touches the record, and should show the rank as unknown when the fetch fails. An unknown avatar number should fall back to the first avatar instead of crashing.

Today loadRecord asks the server for the profile. If the reply has data and its first boolean is true, it reads a string array and copies it straight into ActLoad.musicData by position. Entries 0, 4, 5, 6, 9, 10 and 11 go through Integer.parseInt, and the rest are assigned as they are. Each assignment happens as soon as its entry is read. Nothing checks the array length, and nothing catches a parse failure. The method's own comment says that NumberFormatException escapes it.

That causes two separate problems. The first is partial updates. Take a reply of twelve entries whose entry 9 is "abc". The present code writes index, name, alias, folder, level, bestScore, count, tag and label, then throws on entry 9. startTime, order and extra keep their old values. saveInfo never runs, so the file on disk keeps the old record while the in-memory record is a mix of old and new. A reply with only eight entries does the same thing one step earlier, through ArrayIndexOutOfBoundsException at entry 8.

The second problem is where the exception goes. loadRecord runs on the Timer thread through the refresh task, which calls loadRecord and then sends message 0 to the handler. An uncaught exception in a TimerTask ends the Timer thread, so the send after loadRecord is probably never reached. The handler is what hides the message and calls refreshInfo. So the fetching message that onCreate shows, with the action buttons hidden, stays on screen. The only way out is Back, which hides the popup and cancels a timer that is already dead.

A third weakness is in refreshInfo. It sets avatarIndex from musicData.order and indexes ActLoad.resourceIds with it. Its doc comment says plainly that an invalid order makes the lookup throw. That order comes from the server, entry 10 of the reply, and is saved to disk, so one bad value crashes the screen on the UI thread on every later visit.

My plan is to split the load into two steps: check the whole reply, then commit it. A new helper, parseRecordNumbers, takes the string array. It returns null if the array is null or has fewer than RECORD_FIELDS (12) entries, or if any position in NUMERIC_FIELDS fails to parse. Otherwise it returns an int array holding the parsed numbers at their own positions. Only after that check succeeds does loadRecord assign all twelve fields to musicData and call saveInfo. I keep the field positions exactly as they are now, because the server protocol and the stored format rest on them. The order of assignment and the write through SongRecord.writeRecord stay the same.

I considered wrapping the existing body in one try/catch and leaving the field-by-field writes in place. That would stop the Timer thread from dying, but the half-written record would remain, which is the worse half of the problem. I also considered parsing into a fresh SongRecord and swapping it in. I don't know how SongRecord is built, and other code probably holds onto ActLoad.musicData itself, so I keep writing into the existing instance and only start once everything has been checked.

The network calls themselves (myInfoRequest, hasMore, nextBoolean, nextStringArray) now run inside a try that catches Exception and prints the stack trace. That matches how saveInfo and showToastMessage handle failures in this class. These calls throw no checked exceptions today, and catching Exception is still legal Java. With that in place, no failure path leaves loadRecord by an exception, so the refresh task always goes on to message 0, which probably means the popup is always hidden and refreshInfo runs.

For feedback I have only the strings the class already uses. The rank text is built from getPlaceText and getTotalUsersText, and the existing code already shows "?" for a negative rank or a non-positive user count. I move that logic into buildRankText(playerRank, playerCount) without changing it, and define the unknown case as buildRankText(-1, 0). That gives the place text for "?" followed by the total-users text for "?". Every failure sets recordText to that unknown text. This changes visible behaviour: before, a refused or broken reply left recordText as it was, usually null, so the detail view kept its layout text. Now it states that the rank is unknown. This applies when the server answers false as well, since from the player's side that is still a failed fetch.

The two counts after the profile keep their present order relative to the save. The record is saved first, then playerCount and playerRank are read. If reading them throws, the record is kept and saved, recordText becomes the unknown text, and the method reports success, because the profile itself was updated. To make that observable, loadRecord now returns a boolean: true when the record was replaced and saved, false otherwise. This is source-compatible with the refresh task, which calls it as a statement, and it gives a test something direct to assert on.

The avatar fix stays in refreshInfo rather than in the parser. Rejecting a whole profile because the server knows an avatar this build lacks would be too harsh, and a stale saved record could hold a bad order regardless of any new parsing. refreshInfo copies musicData.order into a local and falls back to 0 if it is negative or not below ActLoad.resourceIds.length. It sets avatarIndex to that value and draws from it. The stored record keeps the server's value, so nothing is rewritten silently. avatarIndex is probably what the avatar left/right buttons step from, so it has to match the avatar actually shown. This assumes resourceIds has at least one entry, which the present code already needs.

The comments that describe the old behaviour become false, so I update them. The class header now says the reply is checked before anything is copied and that a failed fetch shows an unknown rank. The refreshInfo doc no longer says an invalid order throws. The comments inside loadRecord no longer claim that recordText stays as it was or that NumberFormatException escapes.

Here are some worked cases. With a valid reply whose rank is 12 and user count is 0, both versions store all twelve fields, save, and show the place text for "12" followed by the total-users text for "?". The new version also returns true. With the reply whose entry 9 is "abc", the present code leaves a mixed record and a stuck popup. The new code leaves musicData untouched, does not write the file, sets recordText to the "?"/"?" text and returns false, and the popup then closes. If entry 10 is "40" and resourceIds is shorter than that, the present refreshInfo throws. The new one draws resourceIds[0] and sets avatarIndex to 0, while musicData.order stays 40.

A test should pin down several things. A short array, a null array and each non-numeric numeric position must leave every field of musicData unchanged, leave the file unwritten, and return false. A reply with more than twelve entries must still be accepted. A failure while reading the counts must still save the record and return true. A negative or too-large order must render the first avatar without changing musicData.order.

@@ -2,10 +2,11 @@
  * Shows the player profile, ranking and record tabs, backed by the shared ActLoad.musicData
  * record. onCreate connects the buttons to one touch listener, schedules MyInfoRefreshTask with no
  * delay, and shows a fetching message with the action buttons hidden. loadRecord sends the stored
- * index, level and memo to the server and copies the returned fields into the record. It saves the
- * record to /sdcard/super_music_en/myinfo through saveInfo and builds the rank text that
- * refreshInfo displays. The Back key closes, in order, the message popup, then the stats panel,
- * then the screen.
+ * index, level and memo to the server, checks that the whole reply is well formed and only then
+ * copies the returned fields into the record. It saves the record to /sdcard/super_music_en/myinfo
+ * through saveInfo and builds the rank text that refreshInfo displays; a failed or malformed fetch
+ * leaves the record untouched and shows the rank as unknown. The Back key closes, in order, the
+ * message popup, then the stats panel, then the screen.
  */
 package com.lantavik.musicstar;
 
@@ -57,6 +58,10 @@
 	String savedName;
 
 	private String recordText;//排名信息
+	/** Number of entries a profile reply must hold; entries are read by position. */
+	private static final int RECORD_FIELDS = 12;
+	/** Positions in a profile reply that must parse as integers. */
+	private static final int[] NUMERIC_FIELDS = {0, 4, 5, 6, 9, 10, 11};
 	int avatarIndex = 0;//头像索引
 	private final int tabInfo = 0;
 	private final int tabRank = 2;
@@ -127,8 +132,8 @@
 
 	/**
 	 * recordText is shown only after loadRecord has built it; until then the detail view keeps its
-	 * previous text. musicData.order must be a valid index into ActLoad.resourceIds, or the avatar
-	 * lookup throws.
+	 * previous text. A musicData.order outside ActLoad.resourceIds shows the first avatar instead
+	 * and sets avatarIndex to it; the stored record keeps its own value.
 	 */
 	final void refreshInfo() {
 		nameInput.setText(ActLoad.musicData.name);
@@ -139,8 +144,12 @@
 		if (recordText != null) {
 			detailText.setText(recordText);
 		}
-		avatarIndex = ActLoad.musicData.order;
-		avatarView.setBackgroundResource(ActLoad.resourceIds[ActLoad.musicData.order]);
+		int order = ActLoad.musicData.order;
+		if (order < 0 || order >= ActLoad.resourceIds.length) {
+			order = 0;
+		}
+		avatarIndex = order;
+		avatarView.setBackgroundResource(ActLoad.resourceIds[order]);
 		String cavetText = LocalizedStrings.getOwnedSongsText(ActLoad.musicData.startTime);
 		// startTime chooses the praise word: 0 or less gives "Come on!", 1 to 3 "Good!", 4 to 10
 		// "Great!", and anything above "Perfect!". For example, 5 gives "Great!".
@@ -183,48 +192,106 @@
 		messageText.setText(message);
 	}
 
-	/**获取并保存个人信息及排名*/
-	public void loadRecord() {
-		// The record changes only when the reply has data and its first boolean is true. Otherwise
-		// the record and recordText stay as they were.
-		WebServiceClient webClient = ApiRequests.myInfoRequest(ActLoad.musicData.index,
-				ActLoad.musicData.level, ActLoad.musicData.memo);
-		if (webClient.hasMore() && webClient.nextBoolean()) {
-			String[] recordData = webClient.nextStringArray();
-			// The reply is read by position. It needs at least twelve entries, and entries 0, 4,
-			// 5, 6, 9, 10 and 11 must parse as integers, or NumberFormatException escapes the
-			// method.
-			ActLoad.musicData.index = Integer.parseInt(recordData[0]);
-			ActLoad.musicData.name = recordData[1];
-			ActLoad.musicData.alias = recordData[2];
-			ActLoad.musicData.folder = recordData[3];
-			ActLoad.musicData.level = Integer.parseInt(recordData[4]);
-			ActLoad.musicData.bestScore = Integer.parseInt(recordData[5]);
-			ActLoad.musicData.count = Integer.parseInt(recordData[6]);
-			ActLoad.musicData.tag = recordData[7];
-			ActLoad.musicData.label = recordData[8];
-			ActLoad.musicData.startTime = Integer.parseInt(recordData[9]);
-			ActLoad.musicData.order = Integer.parseInt(recordData[10]);
-			ActLoad.musicData.extra = Integer.parseInt(recordData[11]);
-			// The record is saved before the two counts are read, so it is stored even if reading
-			// them fails.
-			saveInfo();
-			int playerCount = webClient.nextInt();
-			int playerRank = webClient.nextInt();
-
-			// A negative rank or a non-positive user count is shown as "?". For example, rank 12
-			// with 0 users gives the place text for "12" followed by the total-users text for "?".
-			if (playerRank >= 0) {
-				recordText = LocalizedStrings.getPlaceText(playerRank + "");
-			} else {
-				recordText = LocalizedStrings.getPlaceText("?");
+	/**获取并保存个人信息及排名
+	 * @return true when the reply was complete and the record was replaced and saved*/
+	public boolean loadRecord() {
+		// The record changes only when the reply has data, its first boolean is true and every
+		// entry of the profile is well formed. In every other case the record stays as it was and
+		// recordText shows the rank as unknown. No failure escapes the method.
+		WebServiceClient webClient;
+		String[] recordData;
+		int[] numbers;
+		try {
+			webClient = ApiRequests.myInfoRequest(ActLoad.musicData.index,
+					ActLoad.musicData.level, ActLoad.musicData.memo);
+			if (!webClient.hasMore() || !webClient.nextBoolean()) {
+				recordText = unknownRankText();
+				return false;
 			}
-			if (playerCount > 0) {
-				recordText += LocalizedStrings.getTotalUsersText(playerCount + "");
-			} else {
-				recordText += LocalizedStrings.getTotalUsersText("?");
+			recordData = webClient.nextStringArray();
+			numbers = parseRecordNumbers(recordData);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			recordText = unknownRankText();
+			return false;
+		}
+		if (numbers == null) {
+			recordText = unknownRankText();
+			return false;
+		}
+		// Every entry has been checked, so the record is replaced as a whole.
+		ActLoad.musicData.index = numbers[0];
+		ActLoad.musicData.name = recordData[1];
+		ActLoad.musicData.alias = recordData[2];
+		ActLoad.musicData.folder = recordData[3];
+		ActLoad.musicData.level = numbers[4];
+		ActLoad.musicData.bestScore = numbers[5];
+		ActLoad.musicData.count = numbers[6];
+		ActLoad.musicData.tag = recordData[7];
+		ActLoad.musicData.label = recordData[8];
+		ActLoad.musicData.startTime = numbers[9];
+		ActLoad.musicData.order = numbers[10];
+		ActLoad.musicData.extra = numbers[11];
+		// The record is saved before the two counts are read, so it is stored even if reading
+		// them fails; the rank is then shown as unknown.
+		saveInfo();
+		int playerCount;
+		int playerRank;
+		try {
+			playerCount = webClient.nextInt();
+			playerRank = webClient.nextInt();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			recordText = unknownRankText();
+			return true;
+		}
+		recordText = buildRankText(playerRank, playerCount);
+		return true;
+	}
+
+	/**
+	 * Parses the numeric entries of a profile reply. Returns null when the reply has fewer than
+	 * RECORD_FIELDS entries or any position in NUMERIC_FIELDS does not parse as an integer.
+	 * Positions that are not numeric stay 0 in the result.
+	 */
+	private int[] parseRecordNumbers(String[] recordData) {
+		if (recordData == null || recordData.length < RECORD_FIELDS) {
+			return null;
+		}
+		int[] numbers = new int[RECORD_FIELDS];
+		for (int field : NUMERIC_FIELDS) {
+			try {
+				numbers[field] = Integer.parseInt(recordData[field]);
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+				return null;
 			}
 		}
+		return numbers;
+	}
+
+	/**
+	 * A negative rank or a non-positive user count is shown as "?". For example, rank 12 with 0
+	 * users gives the place text for "12" followed by the total-users text for "?".
+	 */
+	private String buildRankText(int playerRank, int playerCount) {
+		String text;
+		if (playerRank >= 0) {
+			text = LocalizedStrings.getPlaceText(playerRank + "");
+		} else {
+			text = LocalizedStrings.getPlaceText("?");
+		}
+		if (playerCount > 0) {
+			text += LocalizedStrings.getTotalUsersText(playerCount + "");
+		} else {
+			text += LocalizedStrings.getTotalUsersText("?");
+		}
+		return text;
+	}
+
+	/** Rank text shown when the profile could not be fetched. */
+	private String unknownRankText() {
+		return buildRankText(-1, 0);
 	}
 
 	public Handler handler = new MyInfoHandler(this);
